Expired orders (status 6) have no way out of the order list today. They cannot be paid or cancelled, since the pay/cancel bar only appears for status 0 or 1, and the delete control only appears for cancelled orders (status 7). They stay in the list for good. Screens should be able to opt in to letting users delete expired orders the same way they delete cancelled ones. Behaviour must not change for screens that do not opt in, because it is not certain every screen wants it.

When convert binds a row, every status other than 0 goes into a grey branch. Inside that branch there is a hard check, `item.getStatus() == 7`, that decides whether tv_delete is visible and gets the icon typeface. Farther down, the pay/cancel bar needs MODE_LIST and status 0 or 1. An order with status 6, "订单已过期", fails both checks. It gets grey text, no button bar and no delete control. The user can see it but can do nothing with it, and the class header states that limit plainly: delete shows only for status 7.

I want one small opt-in switch on the adapter. When it is on, expired orders count as deletable like cancelled ones. The delete path itself needs nothing new. DeleteOrderClickListener is already attached to tv_delete on every bind, whatever the status. It passes the adapter position and order id to showDeleteDialog, which opens the same "删除订单" confirmation. So the only question is visibility. Once tv_delete is visible for status 6, the existing listener and dialog handle the rest.

I could change the check to `status == 6 || status == 7` and stop there, but that turns the feature on for every screen at once. The activity builds one adapter in mode 1 for ongoing orders and one in mode 2 for finished orders. Whether the order service accepts deleting an expired order, the way it does for a cancelled one, still has to be checked. DeleteOrderConfirmListener probably sends the same request for either case. So I keep the default off and add a public setter, setDeleteExpiredEnabled, which a screen calls after building its adapter. Passing the set of deletable statuses into the constructor would also work. But it would change a signature the activity already calls with three arguments, and a boolean is enough for the one case that exists.

The decision moves into a private isDeletable(int status) next to statusText, which already holds the mapping from status codes to labels. The method returns true for 7, and for 6 only when the flag is set. The binding code calls it instead of comparing to 7 inline. The comment above that block, the Chinese inline comment and the class header all describe the old status-7-only rule, so all three need updating to match.

Take a status 6 order under the present lines. The text reads "订单已过期" in black_300, and tv_delete is hidden. With the flag off, the new lines give exactly that result. With the flag on, tv_delete becomes visible and gets FontProvider's icon typeface. Tapping it opens the confirmation dialog with the order id and the tapped position. A status 7 order shows delete with or without the flag. A status 0 order never reaches the check, because it stays in the red else branch, which hides tv_delete outright. That branch does not change.

There are a few edge cases. The flag only affects binding, so rows bound before the setter is called keep their old visibility until they are rebound. The setter's doc says to call notifyDataSetChanged in that case rather than forcing a refresh inside the setter, which would surprise callers that set it before attaching data. Row reuse is safe. Both outcomes of the check set tv_delete's visibility explicitly, so a recycled row that showed delete for an expired order will hide it again for a status 4 order. The pay/cancel bar condition is untouched, so status 6 rows still never show it, in either mode.

Nothing else in the file has to change. statusText keeps its labels, the dialogs keep their texts, and the three listeners are still attached on every bind. The constructor keeps its signature, so both existing constructions compile and behave as today with the flag off.

A test should bind a status 6 order with the flag off and confirm tv_delete is hidden. It should bind the same order with the flag on and confirm it is visible. It should confirm status 7 shows delete in both cases, and that status 0 and status 4 hide it in both cases. One more check should bind a status 6 row with the flag on and then rebind the same holder with a status 3 order, to confirm the control is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows: order number, product count, total paid, status text and colour, an optional
  * install fee line, one inflated sub-row per product, and the pay, cancel and delete controls. The
- * pay and cancel bar shows only in list mode for status 0 or 1, and delete shows only for status
- * 7. Cancel and delete each go through a confirmation dialog built in showCancelDialog or
+ * pay and cancel bar shows only in list mode for status 0 or 1, and delete shows for status 7,
+ * and also for status 6 once setDeleteExpiredEnabled(true) has been called. Cancel and delete
+ * each go through a confirmation dialog built in showCancelDialog or
  * showDeleteDialog.
  */
 package app.discovery;
@@ -37,9 +38,23 @@
      */
     private int mode;
 
+    /**
+     * When true, expired orders (status 6) show the delete control as cancelled ones do.
+     * Off by default, so only status 7 is deletable unless a screen opts in.
+     */
+    private boolean deleteExpiredEnabled = false;
+
     public OrderAdapter(int layoutResId, List<OrderEntity> data,int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Lets expired orders (status 6) be deleted like cancelled ones. Rows that are already bound
+     * keep their old state until rebound, so call notifyDataSetChanged() afterwards if needed.
+     */
+    public void setDeleteExpiredEnabled(boolean enabled) {
+        this.deleteExpiredEnabled = enabled;
     }
 
     @Override
@@ -48,12 +63,12 @@
         helper.setText(R.id.tv_total_product_num, "共" + item.getContent().size() + "件商品 实付:  ");
         helper.setText(R.id.tv_order_price, "￥" + PriceFormatter.formatYuan(item.getTotal_fee()));
         helper.setText(R.id.tv_pay_stauts, statusText(item.getStatus()));
-        // Status 0 keeps a red status text. Any other status is grey, and only status 7 also shows
-        // the delete control in the icon typeface.
+        // Status 0 keeps a red status text. Any other status is grey, and deletable statuses (7,
+        // and 6 when expired orders are enabled) also show the delete control in the icon typeface.
         if (item.getStatus() != 0) {
             helper.setTextColor(R.id.tv_pay_stauts, MyApplication.getInstance().getResources().getColor(R.color.black_300));
-            //订单已经取消，显示删除按钮
-            if(item.getStatus() == 7){
+            //订单已经取消（或已过期且允许删除），显示删除按钮
+            if(isDeletable(item.getStatus())){
                 helper.setVisible(R.id.tv_delete,true);
                 helper.setTypeface(R.id.tv_delete, FontProvider.getIconTypeface());
             }else {
@@ -131,6 +146,14 @@
     }
 
     /**
+     * Cancelled orders (7) are always deletable; expired orders (6) only when
+     * setDeleteExpiredEnabled(true) has been called.
+     */
+    private boolean isDeletable(int status) {
+        return status == 7 || (deleteExpiredEnabled && status == 6);
+    }
+
+    /**
      * Builds the dialog on the adapter's context; the holder and order number travel to
      * CancelDialogListener for the confirmed case.
      */
